The My workout tests cannot tell whether tapping a row's add/delete icon actually opened the time dialog. The tap helper returns whatever dialog was shown last, even one left over from an earlier tap. So a removal that wrongly asks for a time, or an add that silently opens nothing, goes unnoticed. The tests should make that distinction, and should check that removals open no dialog. They should also cover two paths that are currently untested: closing the dialog without OK writes nothing, and adding a pick again after removing it asks for a fresh time.

Today `tap` clicks the `txtaddtobttn` icon of a row in the All list, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the tap opened no dialog, the call still returns the last dialog shown, so the result only means something for a tap that adds. Every caller has to know in advance which direction the tap goes. Nothing checks that the app agreed.

That hides real regressions in the screen. A removal tap is the second branch of the same icon. If the row's bound state were stale and a removal asked for a time instead, `tap(0)` and `tap(4)` in `picksPlayInMyWorkout` would still pass. They ignore the return value, and the later queries might not notice. The reverse case is an add that opens nothing. It would make `tap` hand back an old, already dismissed dialog, and `ok` would type into it and click its OK button. That gives a confusing failure, or a pass driven by a stale dialog, rather than a clear "no dialog opened".

The gap I want to close is in the helper itself. `tap` should report what the click did: the dialog it newly opened, or null when it opened none. Once that holds, the removal taps can assert null and the adding taps can rely on a non-null result. That is a small option on the existing helper rather than a new mechanism, and it rests on this screen's specific behaviour: the same icon either asks for a time or removes silently.

I tell "new" from "old" by reading `getLatestAlertDialog()` both before and after the click. A result counts only when it is non-null, is not the same instance as before, and is still showing. The identity check handles the leftover dialog after a successful OK. The `isShowing` check guards against a dialog that was created but dismissed at once. This assumes the screen builds a fresh `AlertDialog` for every add, which is probably so, since a builder is normally created per tap. If it reused one instance, the add taps would now return null and fail loudly. That is at least visible.

I considered clearing the shadow's record of the latest dialog before each click instead. Comparing against the previous value uses only the call the file already makes, and it leaves the global shadow state alone. That matters because `timeIsAskedAndRemoveUndoesTheAdd` keeps a reference `d` across several calls and expects it to remain the live dialog.

`ok` is the other half. It currently dereferences `d` straight away, so a null from the new `tap` would surface as a NullPointerException inside `findViewById`. I add an `assertNotNull` with the message "the tap opened no time dialog" at its start. Every `ok(tap(n), ...)` call then doubles as a check that the add really asked for a time. That covers the call in `picksPlayInMyWorkout` and both calls in `aPickInOneTabShowsInTheOthers` without touching their lines. `timeIsAskedAndRemoveUndoesTheAdd` reads the `EditText` before calling `ok`, so it gets its own `assertNotNull(d)` right after the tap.

For the removal side, `picksPlayInMyWorkout` wraps `tap(0)` and `tap(4)` in `assertNull`. The comment there already says these remove the seeded picks. The second `tap(2)` in `timeIsAskedAndRemoveUndoesTheAdd` gets the same treatment. Its comment says a second tap takes the pick out of all three tables. Now the test also pins down that it does so without asking for anything. Each of these only tightens an existing test. None of the current assertions loosens.

Here is a concrete run of `timeIsAskedAndRemoveUndoesTheAdd` under the present lines. The second `tap(2)` returns `d` again, because `d` is still the latest dialog. Under the new lines it returns null: `after == before`, and `d` is no longer showing after its OK went through. So `assertNull` passes. In `picksPlayInMyWorkout`, the first `tap(0)` runs with no dialog shown yet. Today it returns null, and after the change it returns null too. The third tap, `tap(2)` on Staff Pose, returns the freshly built dialog in both versions. The difference appears only where a stale dialog used to leak through.

The two new cases follow from the new helper. The first covers closing the time dialog without OK. The existing test shows that a blank OK leaves the dialog open and writes no row. The OK handler is therefore probably the only place that writes. So dismissing the dialog should leave `plan_detail`, `guides` and the `Favorite` flag for ExIndex 3 untouched. The row should still be in its add state, so the next `tap(2)` must return a new dialog, not null. Finishing that one with "25" must store 25 in both time columns. With the old `tap`, the "must return a new dialog" part could not be asserted at all. The dismissed dialog would have come back.

The second new case covers adding again after a removal. Add Staff Pose with 40, then remove it, which must open no dialog. Tap once more and the result must be a different instance from the first dialog. Its time field must be empty, and finishing with "20" must leave exactly one `plan_detail` row, with `Time` 20 and `time_seconds` 20. The empty field follows from the existing test: typing a refused "181" leaves the text as "". That only happens if a fresh dialog starts blank. The single row shows that the removal really cleared the old entry rather than leaving a duplicate behind. The value 20 shows that the old 40 is not reused.

Some edge cases sit around `count`. It reads the first column of the first row and throws `SQLiteDoneException` when there is none. The new cases therefore query `count(*)` wherever absence is expected. They query `Time` or `time_seconds` directly only after a successful OK, as the existing test does. The `Favorite` query for ExIndex 3 always has a row, because the existing test already reads it back as 0 after removal.

The file header describes the helpers and mentions that `tap` re-lays out the list before each click. I extend that sentence so it also says `tap` hands back the time dialog only when the click opened one. The Javadoc and inline comment on `tap` that describe the old "still returns the last dialog" behaviour become false, so I replace them with the new contract.

The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other library is needed. `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog.isShowing` and `dismiss` are all already in use, or are plain platform calls on the type the file already imports. `picksPlayInMyWorkout`, `aPickInOneTabShowsInTheOthers` and `timeIsAskedAndRemoveUndoesTheAdd` keep their names and their existing assertions, so nothing that runs these tests by name changes.

@@ -3,8 +3,8 @@
  * screen open and its "All" list laid out. It then taps a row's add/delete icon, fills in the time
  * dialog, and checks the result on other screens and in the SQLite file. The helpers share the
  * activity a and the list all, which openMyWorkout sets before every test from a new
- * TestApp.start(). tap re-lays out that list before each click, and count reads the tables the
- * screens write.
+ * TestApp.start(). tap re-lays out that list before each click and hands back the time dialog only
+ * when the click opened one, and count reads the tables the screens write.
  */
 package fenvario.yoga.poses.beginner;
 
@@ -31,6 +31,9 @@
 import fenvario.yoga.poses.beginner.Main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the add/delete icon of a row of the "All" tab; returns the time dialog if one opened. */
+    /**
+     * Taps the add/delete icon of a row of the "All" tab. Returns the time dialog that the tap
+     * opened, or null if it opened none, as a tap that removes a pick does.
+     */
     private AlertDialog tap(int pos) {
+        // The latest dialog from before the click tells a newly opened dialog apart from one that
+        // an earlier tap left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Laying out again before each click binds any rows that changed since the last layout.
         row(laidOut(all), pos).findViewById(R.id.txtaddtobttn).performClick();
         ShadowLooper.idleMainLooper();
-        // If the tap opened no dialog, this still returns the last dialog shown, so the result
-        // only means something for a tap that adds.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == null || after == before || !after.isShowing() ? null : after;
     }
 
     /**
      * A blank or refused time leaves the dialog open, as timeIsAskedAndRemoveUndoesTheAdd shows.
+     * Fails at once if the tap that should have asked for a time opened no dialog.
      */
     private static void ok(AlertDialog d, String time) {
+        assertNotNull("the tap opened no time dialog", d);
         ((EditText) d.findViewById(R.id.edit)).setText(time);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -105,9 +115,10 @@
     @Test
     public void picksPlayInMyWorkout() {
         // Positions 0 and 4 are the seeded picks, so these taps remove them, leaving Staff Pose as
-        // the only pick after the add below.
-        tap(0);
-        tap(4);
+        // the only pick after the add below. A removal asks for nothing, so neither tap opens a
+        // dialog.
+        assertNull(tap(0));
+        assertNull(tap(4));
         assertEquals("Staff Pose", name(row(all, 2), R.id.tv_nameExercise));
         ok(tap(2), "45");
 
@@ -158,6 +169,7 @@
     public void timeIsAskedAndRemoveUndoesTheAdd() {
         // Position 2 is Staff Pose, which is stored as ExIndex 3 in every table checked below.
         AlertDialog d = tap(2);
+        assertNotNull(d);
         EditText time = (EditText) d.findViewById(R.id.edit);
         time.setText("181");
         // The field refuses 181, so it stays empty.
@@ -175,10 +187,50 @@
         assertEquals(40, count("SELECT time_seconds FROM guides WHERE id=50 AND idexericse=3 AND repeatside='N'"));
         assertEquals(1, count("SELECT Favorite FROM ex WHERE ExIndex=3"));
 
-        // A second tap on the same row takes the pick out of all three tables.
-        tap(2);
+        // A second tap on the same row takes the pick out of all three tables without asking for
+        // a time.
+        assertNull(tap(2));
         assertEquals(0, count("SELECT count(*) FROM plan_detail WHERE WorkId=50 AND ExIndex=3"));
         assertEquals(0, count("SELECT count(*) FROM guides WHERE id=50 AND idexericse=3"));
         assertEquals(0, count("SELECT Favorite FROM ex WHERE ExIndex=3"));
     }
+
+    @Test
+    public void dismissingTheTimeDialogAddsNothing() {
+        // Position 2 is Staff Pose, stored as ExIndex 3.
+        AlertDialog d = tap(2);
+        assertNotNull(d);
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("SELECT count(*) FROM plan_detail WHERE WorkId=50 AND ExIndex=3"));
+        assertEquals(0, count("SELECT count(*) FROM guides WHERE id=50 AND idexericse=3"));
+        assertEquals(0, count("SELECT Favorite FROM ex WHERE ExIndex=3"));
+
+        // The row still shows add, so the next tap asks for a time again instead of removing.
+        AlertDialog again = tap(2);
+        assertNotNull(again);
+        assertNotSame(d, again);
+        ok(again, "25");
+        assertEquals(25, count("SELECT Time FROM plan_detail WHERE WorkId=50 AND ExIndex=3"));
+        assertEquals(25, count("SELECT time_seconds FROM guides WHERE id=50 AND idexericse=3"));
+    }
+
+    @Test
+    public void addingAgainAfterARemoveAsksForANewTime() {
+        AlertDialog first = tap(2); // Staff Pose, ExIndex 3
+        ok(first, "40");
+        assertNull(tap(2)); // removes it
+
+        // The new dialog starts blank, so the earlier 40 is not offered again.
+        AlertDialog second = tap(2);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("", ((EditText) second.findViewById(R.id.edit)).getText().toString());
+        ok(second, "20");
+        // The removal cleared the old row, so only the new time is stored.
+        assertEquals(1, count("SELECT count(*) FROM plan_detail WHERE WorkId=50 AND ExIndex=3"));
+        assertEquals(20, count("SELECT Time FROM plan_detail WHERE WorkId=50 AND ExIndex=3"));
+        assertEquals(20, count("SELECT time_seconds FROM guides WHERE id=50 AND idexericse=3"));
+        assertEquals(1, count("SELECT Favorite FROM ex WHERE ExIndex=3"));
+    }
 }
